The per-test process isolation in the Robolectric runner only holds when tests run one at a time. If two test classes run concurrently in the same JVM, their tests can be given the same process number and share one sandbox. Static app state and the recorded kill then leak between tests. Every test should get a sandbox of its own, also under parallel execution.

The runner gets its "new process per test" behaviour from two things. In createClassLoaderConfig each FrameworkMethod is mapped to a number through processes.computeIfAbsent(method, m -> processes.size()). That number goes into the configuration as "start.Process" + process, which makes the sandbox key unique per test. In getSandbox the runner reaches into the sandbox manager by reflection and clears sandboxesByKey under synchronized (sandboxes), then asks super.getSandbox for a fresh one. Both steps assume that only one test asks for a sandbox at a time.

That assumption fails when the two test classes using this runner run in parallel in one JVM. The static processes map is a plain HashMap shared by all runner instances, with no lock around it. Take two runners that both call computeIfAbsent on an empty map. Both lambdas can read processes.size() as 0, so both tests get "start.Process0", and with the same SDK their configurations are equal. The HashMap can also lose an entry or be corrupted by the concurrent puts. And with equal numbers, getSandbox releases the lock right after clear() and calls super.getSandbox outside it. So the order "A clears, B clears, A creates and caches a sandbox under K0, B looks up K0" hands B the sandbox that A just made. That is exactly the shared class loader and shared static state the runner exists to prevent.

I want to keep the numbering scheme and the reflective clearing as they are and only make them atomic. For the numbers, I wrap the computeIfAbsent call in synchronized (processes). That keeps the existing size()-based counter and its values (0, 1, 2, … in first-seen order) and needs no new imports. A ConcurrentHashMap alone would not do: two lambdas could still read the same size before either insert lands. For the sandbox, I keep the reflective lookup in the try block but move the clear and the super.getSandbox call into one synchronized (sandboxes) block. The cache is then emptied and refilled in one step, so no other runner's lookup can slip in between.

On deadlocks: super.getSandbox probably calls createClassLoaderConfig again, so the processes lock is taken while the sandboxes lock is held. createClassLoaderConfig itself never takes the sandboxes lock, so the lock order is always the same and no cycle can form. The manager probably synchronizes on itself as well, which is reentrant for the same thread. Holding the lock during sandbox creation serialises sandbox setup across runners. That costs some speed but not correctness, and the test body itself still runs outside the lock. A concurrent clear can still drop another running test's sandbox from the cache, which only lets it go early and does not affect that test.

For sequential runs nothing changes: the same numbers, the same keys and the same fresh sandbox per test. A test worth writing runs two runner-backed classes with JUnit's ParallelComputer and asserts that a static counter in the app starts at its initial value in every test.

@@ -28,7 +28,10 @@
 
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
-        Integer process = processes.computeIfAbsent(method, m -> processes.size());
+        Integer process;
+        synchronized (processes) {
+            process = processes.computeIfAbsent(method, m -> processes.size());
+        }
         return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
                 .doNotInstrumentClass("start.Process" + process)
                 .addInstrumentedClass("com.obbedex.ft_sdk_tw.app.BJMGFSdk")
@@ -38,18 +41,22 @@
 
     @Override
     protected AndroidSandbox getSandbox(FrameworkMethod method) {
+        Object sandboxes;
+        Map<?, ?> byKey;
         try {
             Field manager = RobolectricTestRunner.class.getDeclaredField("sandboxManager");
             manager.setAccessible(true);
-            Object sandboxes = manager.get(this);
+            sandboxes = manager.get(this);
             Field cache = sandboxes.getClass().getDeclaredField("sandboxesByKey");
             cache.setAccessible(true);
-            synchronized (sandboxes) {
-                ((Map<?, ?>) cache.get(sandboxes)).clear();
-            }
+            byKey = (Map<?, ?>) cache.get(sandboxes);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        return super.getSandbox(method);
+        // clear and create under one lock, so that no other test picks up this sandbox in between
+        synchronized (sandboxes) {
+            byKey.clear();
+            return super.getSandbox(method);
+        }
     }
 }
